When a frame of type 002 or 003 arrives shorter than its fields require, decoding fails with an IndexOutOfBoundsException, but the buffer is left with its reader index somewhere inside the frame. A caller who then waits for more bytes, or wants to look at the rejected frame, no longer knows where it began, and a second attempt takes a byte from the middle for the type. A frame that fails this way should leave the reader index where it was before the call. The exception type and the body length text stay; other short-frame messages should state the bytes needed and available. Complete frames must decode as before.

The entry point takes the type with readByte and then hands the buffer to a parser, which reads field by field. Each of those reads moves the reader index. When the bytes run out halfway, the next read throws IndexOutOfBoundsException, and everything taken up to that point stays taken. Nothing in getIMStruct records where the frame started, so nothing can put the index back.

The 002 parser shows this best because it already contains a deliberate check. It rejects a body length that is negative or larger than what remains, but only after the whole header has been read. The header is 41 bytes counted from msgLength: 37 bytes of fixed fields and then the four of the body length itself. So even the failure that the code foresees leaves the buffer 42 bytes into the frame once the type byte is counted.

Take a 52-byte buffer with reader index 0: the type byte 2, a 41-byte header whose body length says 100, and ten body bytes. Today the call throws with the text "body length 100 exceeds readable bytes 10" and the reader index stands at 42. If the caller appends the missing bytes and calls again, the first body byte is read as a message type. What comes out then depends on that byte: a failure, a null, or a struct made of unrelated data. With my change the same call throws the same text and the reader index is back at 0, so a second call starts at the type byte.

A short 003 behaves in the same way without any check of its own. With a type byte, the four length bytes and only 20 bytes of the id, readInt succeeds, readBytes for the 42-byte array fails, and the index stays at 5. In the new code the parser sees 24 readable bytes where it needs 55, throws "message 003 needs 55 bytes, readable bytes 24", and the entry point returns the index to 0.

The smallest remedy is to remember the index in getIMStruct and restore it when an IndexOutOfBoundsException passes through. I do want that, because the type byte is consumed there and only there. It also covers every parser behind the dispatch, as long as the parser signals a short frame with that exception. To keep the switch readable I move it into a private readStruct and leave the entry point with just the start index, the type byte and the restore.

That alone is not enough, since getIMStruct002 and getIMStruct003 are public and can be called directly with the index just after the type. I could wrap each of them in its own try and catch, but that would indent the long 002 body one level deeper for no gain. Checking the needed length before the first read is cleaner: a parser that rejects a frame has then not touched the index, and there is nothing to undo. It also lets the message name the message type and the two byte counts.

For 003 the check is a single number. The frame holds the length field of four bytes, the 42-byte id, the ack byte and an eight-byte time, which makes 55. I write it as a sum in the constant, so that the reader can match each term to a field. The id length gets a name of its own because the referenced id in 002 has the same 42 bytes.

For 002 the length depends on two values inside the frame, so the check has to look ahead. First it requires the 41 header bytes, then it reads the body length with getInt at offset 37, which does not move the index. Next come the flag byte and the four bytes of pUserId, which are always there, and after that the 42 bytes of the id if the flag is 1. The order matters: the absolute getters of ByteBuf are bounded by the capacity and not by the writer index, so looking at the flag before checking that it has arrived could return a stale byte from the unused part of the buffer.

The existing body length check moves into that look-ahead with its condition and text intact. The number it reports has to be the bytes left after the header, as it is now, so I subtract the 41 header bytes from the readable bytes before comparing. A negative length is still refused there, before it can be used to compute an offset. Once this has passed, the parser can allocate the body array without a second test.

The look-ahead stops at pUserId. The fields after it, from offline to integral, form an optional tail that older senders probably leave out, so demanding them would refuse frames that decode today. This has a limit I accept: if the mandatory part is complete and the tail is still on its way, the frame decodes without it. Closing that gap would mean trusting msgLength for the end of the frame, and whether all senders count it the same way still has to be checked.

For callers the visible differences are small. The exception class stays IndexOutOfBoundsException, so a handler that catches it goes on working. The text for short 002 and 003 frames changes from the buffer's own wording to mine, apart from the body length case. The datagram handler passes the packet content straight to getIMStruct; for whole packets it gets the same struct as before, and for a cut one the same kind of exception, now with the content still readable from the type byte on.

A caller that catches the exception and loops on the same buffer until it is empty would now meet the same frame again instead of drifting forward. I consider that right, since drifting forward only ever produced misread types, but the contract belongs in the class comment and in the Javadoc of both parsers, so I state it there.

Tests should cut a valid 002 frame with the flag at 1 at every length from the bare type byte up to one byte short of the end of pUserId, and assert the exception and an unchanged reader index each time. The same loop fits 003. Both should also run with a non-zero starting index, because the look-ahead uses absolute positions, and against the parsers directly. One more case should fill the buffer's spare capacity with ones beyond the writer index, so that a flag read too early is caught. Finally, complete frames with and without the referenced id should give the same fields as now.

@@ -4,6 +4,10 @@
  * reads. The byte array overload first copies the array into a new heap buffer, so the array must
  * start with the type byte. A type value without a case, including 4, prints a line and returns
  * null with only the type byte consumed.
+ *
+ * A frame that ends before its mandatory fields do is rejected with an IndexOutOfBoundsException.
+ * The parsers for 002 and 003 check this before they read anything, and getIMStruct(ByteBuf) puts
+ * the reader index back on the type byte, so the caller can try again once more bytes are there.
  */
 package com.ef.imsdklib.message.core.struct;
 
@@ -11,6 +15,18 @@
 import io.netty.buffer.Unpooled;
 
 public class IMStructFactory {
+
+	/** 消息id的固定长度 */
+	private static final int MSG_ID_LENGTH = 42;
+
+	/** 002: bytes from msgLength up to the body length field, in the order they are read */
+	private static final int BODY_LENGTH_OFFSET_002 = 4 + 2 + 4 + 4 + 8 + 8 + 4 + 1 + 2;
+
+	/** 002: bytes from msgLength up to the body */
+	private static final int HEADER_LENGTH_002 = BODY_LENGTH_OFFSET_002 + 4;
+
+	/** 003: msgLength, msgId, ackType and time */
+	private static final int LENGTH_003 = 4 + MSG_ID_LENGTH + 1 + 8;
 
 	public static IMStruct getIMStruct(byte[] b) {
         ByteBuf buf = Unpooled.buffer();
@@ -18,9 +34,25 @@
 		return getIMStruct(buf);
 	}
 
+	/**
+	 * @param buffer - read index在type处
+	 * @return 对应类型的消息对象, 未知类型返回null
+	 * @throws IndexOutOfBoundsException 消息不完整, 此时read index恢复到type处
+	 */
 	public static IMStruct getIMStruct(ByteBuf buffer) {
+        int start = buffer.readerIndex();
+        byte i = buffer.readByte();
+        try {
+            return readStruct(i, buffer);
+        } catch (IndexOutOfBoundsException e) {
+            // Give the type byte back too, so that the whole frame is readable again.
+            buffer.readerIndex(start);
+            throw e;
+        }
+	}
+
+	private static IMStruct readStruct(byte i, ByteBuf buffer) {
 		IMStruct struct = null;
-        byte i = buffer.readByte();
 	    switch (i) {
 		    case 0:
 		        struct = new IMStruct000();
@@ -74,8 +106,10 @@
      * 
 	 * @param buffer - read index在type之后
 	 * @return IMStruct002对象
+	 * @throws IndexOutOfBoundsException 消息不完整, 此时read index不变
 	 */
     public static IMStruct getIMStruct002(ByteBuf buffer) {
+        checkStruct002(buffer);
         IMStruct002 struct = new IMStruct002();
         struct.setMsgLength(buffer.readInt());
         struct.setVersion(buffer.readShort());
@@ -87,11 +121,7 @@
         struct.setToUserType(buffer.readByte());
         struct.setMessageChildType(buffer.readShort());
         int bodyLength = buffer.readInt();
-        // Rejects a negative length, or one larger than what remains, before allocating, so a bad
-        // length cannot request a huge array.
-        if (bodyLength < 0 || bodyLength > buffer.readableBytes()) {
-            throw new IndexOutOfBoundsException("body length " + bodyLength + " exceeds readable bytes " + buffer.readableBytes());
-        }
+        // checkStruct002 has already made sure that this many bytes are there.
         byte[] body = new byte[bodyLength];
         buffer.readBytes(body);
         struct.setBody(body);
@@ -100,7 +130,7 @@
         // A flag of 1 is followed by a 42-byte reference id; any other value reads nothing there,
         // and pUserId follows in both cases.
         if (struct.getIsHavePMsgId() == 1) {                //被include消息不为空
-            byte[] pMsgId = new byte[42];
+            byte[] pMsgId = new byte[MSG_ID_LENGTH];
             buffer.readBytes(pMsgId);
             struct.setPMsgId(new String(pMsgId));  ;              //被include 消息的id
         }
@@ -119,20 +149,53 @@
         return struct;
     }
 
+    /**
+     * Checks that a 002 message is complete up to and including pUserId, without moving the
+     * reader index. The optional tail after pUserId is not demanded here.
+     *
+     * @param buffer - read index在type之后
+     */
+    private static void checkStruct002(ByteBuf buffer) {
+        requireReadable(buffer, HEADER_LENGTH_002, "002");
+        int start = buffer.readerIndex();
+        int bodyLength = buffer.getInt(start + BODY_LENGTH_OFFSET_002);
+        int remaining = buffer.readableBytes() - HEADER_LENGTH_002;
+        // Rejects a negative length, or one larger than what remains, before it is used as an
+        // offset here or as an array size by the parser.
+        if (bodyLength < 0 || bodyLength > remaining) {
+            throw new IndexOutOfBoundsException("body length " + bodyLength + " exceeds readable bytes " + remaining);
+        }
+        // The flag byte and pUserId always follow the body. They are required before the flag is
+        // looked at, because getByte is bounded by the capacity and not by the writer index.
+        int length = HEADER_LENGTH_002 + bodyLength + 1 + 4;
+        requireReadable(buffer, length, "002");
+        if (buffer.getByte(start + HEADER_LENGTH_002 + bodyLength) == 1) {
+            requireReadable(buffer, length + MSG_ID_LENGTH, "002");
+        }
+    }
+
+    private static void requireReadable(ByteBuf buffer, int length, String type) {
+        if (buffer.readableBytes() < length) {
+            throw new IndexOutOfBoundsException("message " + type + " needs " + length + " bytes, readable bytes " + buffer.readableBytes());
+        }
+    }
+
 
 	/**
 	 * 获取003消息
      * 
 	 * @param buffer - read index在type之后
 	 * @return IMStruct003对象
+	 * @throws IndexOutOfBoundsException 消息不完整, 此时read index不变
 	 */
 	public static IMStruct getIMStruct003(ByteBuf buffer) {
+        requireReadable(buffer, LENGTH_003, "003");
         IMStruct003 struct = new IMStruct003();
         // 跳过 msgLength
         buffer.readInt();
         // The length is not stored because IMStruct003.getMsgLength returns the fixed 51 anyway;
         // the 42-byte id, the ack byte and the time follow.
-        byte[] msgId = new byte[42];
+        byte[] msgId = new byte[MSG_ID_LENGTH];
         buffer.readBytes(msgId);
         struct.setMsgId(new String(msgId));
         struct.setAckType(buffer.readByte());
